The junction results graph window can only be driven with the mouse. The pointer, zoom, edit and print tools exist only as icon buttons on the vertical toolbar, and no key selects or triggers any of them. Please add keyboard shortcuts: Ctrl+1 for pointer, Ctrl+2 for zoom, Ctrl+E to edit properties and Ctrl+P to print. Each button's tooltip should show its shortcut so people can find it. A shortcut must behave exactly like clicking its button. That means no print while printing is unavailable, and no shortcuts when the window is shown without the toolbar.

When `showToolbar` is true, `run` builds four buttons: two `JToggleButton`s for pointer and zoom, which share a `ButtonGroup`, and two plain `JButton`s for edit and print. Each gets icons, a fixed 26x26 size, a tooltip from `ResourceLoader` and one of the junction listeners. The toolbar goes into `BorderLayout.WEST` of the content pane. Nothing in the method registers a key stroke anywhere. The only way to reach the tools is to aim at small icon-only buttons, and a keyboard user cannot switch between pointer and zoom at all.

The listeners hold the initializer and reach `frame.resultsPanel` when they fire. They call `selectPointerTool`, `selectZoomTool` and `editProperties`, or `FeatureAccess.print(initializer.frame.resultsPanel, true)`. That is useful for a shortcut: anything that makes a button fire its action event gets the same behaviour as a mouse click, aimed at whichever panel the latest run installed.

I want a shortcut to be a click, not a second route to the panel methods. So each bound action calls `button.doClick()`. An action that called `frame.resultsPanel.selectZoomTool()` directly would look shorter, but it would leave the toggle group untouched. The pointer icon would stay selected while the panel was in zoom mode. Worse, a direct print action would bypass the disabled print button. The file already relies on a disabled button firing no action events: `printButton.setEnabled(false)` is how it keeps `JunctionPrintListener2` from running when `FeatureAccess.canPrint()` is false.

`doClick` goes through the button model. The model ignores arming and pressing while the button is disabled, so Ctrl+P on a disabled print button does nothing, just as a mouse click does. For the toggles, `doClick` selects the button through its group and then fires the action. Ctrl+2 therefore leaves zoom selected, pointer deselected and `selectZoomTool` called. Pressing Ctrl+1 while pointer is already selected keeps it selected, because the group refuses to deselect its current member. The action still fires and `selectPointerTool` runs again, which matches clicking the selected button with the mouse.

Where the bindings live matters because `run` is built to be rerun. It calls `contentPane.removeAll()` and may or may not add a toolbar the next time. If I bound the keys on the frame's root pane, they would outlive the toolbar. A rerun with `showToolbar` false would leave Ctrl+E pointing at a discarded button and would need explicit clean-up. Instead I put the bindings in the toolbar's own `WHEN_IN_FOCUSED_WINDOW` input map. Swing registers such bindings with the window while the component is in its hierarchy and drops them when it is removed. After `removeAll()` the old toolbar's shortcuts are gone. A rerun with a toolbar brings fresh ones tied to the new buttons, and a run without a toolbar has none. This gives the "no shortcuts without the toolbar" rule for free.

I also considered mnemonics via `setMnemonic`. They would work on icon-only buttons, but they are Alt-based and tied to a letter. They give no visible hint on a button without text, and Alt combinations may clash with a menu bar the frame probably shares with the rest of the application. Ctrl+P for print is the convention people already expect. Ctrl+1 and Ctrl+2 for the two exclusive tools mirror their order on the toolbar.

The key strokes become four static `KeyStroke` constants built with `KeyEvent` codes and `InputEvent.CTRL_DOWN_MASK`. One private static helper does three things for a button. First, it appends the shortcut text to the tooltip the button already has. Second, it puts the stroke into the toolbar's input map under an action name. Third, it puts an `AbstractAction` that calls `doClick` into the toolbar's action map. The action names are distinct per tool, so the four entries cannot overwrite each other inside one toolbar. Each run creates a new toolbar with its own maps, so names never leak between runs.

The helper is called once per button after the four `toolBar.add` calls, before the toolbar goes into the content pane. By then every tooltip has been set from the resources and the print button's enabled state is final. Order does not matter for the input map. If the toolbar were already showing, a change to a `ComponentInputMap` would be re-registered anyway.

The tooltip text is built from `InputEvent.getModifiersExText` on the stroke's modifiers and `KeyEvent.getKeyText` on its key code. It is not hard-coded. On a typical English desktop that gives "Ctrl+2", and the platform's own wording elsewhere. Suppose the zoom tooltip resource reads "Zoom". Today the tooltip shows exactly that; afterwards it shows "Zoom (Ctrl+2)". If a tooltip were ever null, the helper shows the shortcut alone rather than "null (Ctrl+2)". The helper passes modifiers through `getModifiersExText`, which only looks at the extended masks. Any older mask bits the stroke carries therefore do not add noise to the text.

A second example shows the behaviour change. Today, with the toolbar shown and printing unavailable, pressing Ctrl+P does nothing, and so does Ctrl+2. Afterwards, Ctrl+P still does nothing because the print button stays disabled and its model swallows the click. Ctrl+2 now selects the zoom toggle and reaches `selectZoomTool` on the current `frame.resultsPanel`. With `showToolbar` false, both keys do nothing before and after.

Some edges need thought. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted after the focused component's own `WHEN_FOCUSED` and ancestor bindings. If the results panel probably contains a component that claims Ctrl+E or Ctrl+P for itself, that component wins while it has focus. That seems the right priority. `doClick` holds the button pressed for a short moment on the event thread so the press is visible. That is the standard Swing behaviour and is harmless here. The anonymous action captures the button through a `final` parameter, so it compiles on older language levels as well.

Other comments need to stay true. The comment about `setSelected` firing no `ActionEvent` is still accurate, because binding keys fires nothing. The comment on the disabled print button should now say that the shortcut is blocked as well as the click. The header describing the toolbar gets one sentence about the shortcuts. New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `AbstractButton`, `JComponent` and `KeyStroke`. Nothing a caller uses changes: the constructor, the package-visible `frame` field and the listener wiring stay as they are.

A test should build the frame with `showToolbar` true and check that the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map holds the four strokes. It should check that invoking the Ctrl+2 action leaves the zoom toggle selected and the pointer toggle deselected. With printing unavailable, invoking the Ctrl+P action must not reach the print listener. Under an English locale, the zoom tooltip should end in "(Ctrl+2)". A rerun with `showToolbar` false should leave no toolbar and therefore no bindings in the content pane.

@@ -4,7 +4,8 @@
  * content pane with a JunctionResultsPanel and, when asked, a vertical toolbar, and finally sizes,
  * initialises and shows the frame. The panel lives in the frame's resultsPanel field. The toolbar
  * listeners hold this initializer and reach the panel through frame at click time, so they act on
- * whichever panel the latest run installed.
+ * whichever panel the latest run installed. Each toolbar button also answers to a keyboard shortcut,
+ * named in its tooltip, that clicks it.
  */
 package app.gui;
 
@@ -13,12 +14,19 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import hms.gui.results.JunctionResultsPanel;
 import hms.IconResources;
@@ -37,6 +45,15 @@
   private final String subject;
   private final String identifier;
   private final boolean showToolbar;
+
+  /**
+   * Shortcuts for the toolbar buttons. They are bound on the toolbar itself, so they exist only
+   * while a toolbar is shown.
+   */
+  private static final KeyStroke POINTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke ZOOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke PRINT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
 
   ElementGraphInitializer(GraphFrame frame, String elementName, ResultSet parent, String subject, String identifier, boolean showToolbar) {
     this.frame = frame;
@@ -143,7 +160,7 @@
       printButton.setPreferredSize(new Dimension(26, 26));
       printButton.setToolTipText(ResourceLoader.getString("ElemGraph_Print_TT"));
       // A disabled button fires no action events, so the print listener attached next does not run
-      // while printing is unavailable.
+      // while printing is unavailable, whether the button is clicked or its shortcut is pressed.
       if (!FeatureAccess.canPrint()) {
         printButton.setEnabled(false);
       }
@@ -152,6 +169,12 @@
       toolBar.add(zoomButton);
       toolBar.add(editButton);
       toolBar.add(printButton);
+      // The shortcuts go on the toolbar with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is
+      // in the frame and vanish with the toolbar when a rerun clears the content pane.
+      bindShortcut(toolBar, arrowButton, POINTER_KEY, "junctionPointerTool");
+      bindShortcut(toolBar, zoomButton, ZOOM_KEY, "junctionZoomTool");
+      bindShortcut(toolBar, editButton, EDIT_KEY, "junctionEditProperties");
+      bindShortcut(toolBar, printButton, PRINT_KEY, "junctionPrint");
       contentPane.add(toolBar, BorderLayout.WEST);
       // Both branches set the same 510x475 size, so showing the toolbar takes width from the graph
       // panel instead of growing the frame.
@@ -167,4 +190,24 @@
     frame.requestFocusInWindow();
   }
 
+  /**
+   * Binds stroke to a click on button while toolBar is in the frame, and appends the shortcut to the
+   * button's tooltip. doClick goes through the button model, so a disabled button ignores the key
+   * the same way it ignores the mouse, and a toggle button in a group is selected as by a click.
+   */
+  private static void bindShortcut(JToolBar toolBar, final AbstractButton button, KeyStroke stroke, String actionName) {
+    String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+    String key = KeyEvent.getKeyText(stroke.getKeyCode());
+    String shortcut = modifiers.isEmpty() ? key : modifiers + "+" + key;
+    String toolTip = button.getToolTipText();
+    button.setToolTipText(toolTip == null ? shortcut : toolTip + " (" + shortcut + ")");
+    toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+    toolBar.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
+
 }
